The full-screen video dialog keeps playing, with sound, after the user leaves the app. Pressing Home, locking the screen or switching apps does not stop the clip, which loops at full volume in the background until someone returns and closes the dialog. Also, if the host activity is destroyed while the dialog is open, the player is never released, because only an explicit close frees it.

Playback should pause while the dialog is not in front and carry on from the same spot when the user comes back. The player should always be freed when the dialog's window goes away.

The dialog builds an ExoPlayer in initPlayer, calls prepare and setPlayWhenReady(true), and from then on nothing ever turns playback off except dismiss. The player listener reacts to STATE_ENDED by seeking to 0 and calling play, so the clip loops forever. The player is set to full volume, and there are no controls the user could use to pause it. The only place the player is stopped is the overridden dismiss, which releases it and nulls the field before calling super.dismiss.

That gives two gaps. First, a dialog has no activity lifecycle of its own. When the user presses Home or the screen turns off, the dialog window just loses focus and nothing in this class reacts. The looping clip keeps decoding and playing audio in the background. Second, when the host activity is destroyed with the dialog still showing, the system tears down the dialog's window without going through dismiss. The release block never runs, and the player, with its codecs and audio output, is leaked and probably keeps playing until the process dies.

For pausing, the dialog already receives the right signal as a Window.Callback: onWindowFocusChanged. Focus drops when the app goes to the background, probably when the lock screen comes up, and when another window covers the dialog. It comes back when the user returns. Setting the player's play-when-ready flag to the focus value pauses and resumes without losing the position. I prefer this to hooking the activity lifecycle through the context. The dialog is constructed with a plain Context, and casting it to some lifecycle owner would tie this class to the kind of activity that happens to host it. A side effect is that pulling down the notification shade also pauses the clip. For a full-screen video with no controls, that is acceptable and arguably right.

For the leak, Dialog also gets onDetachedFromWindow when its window is removed, and that happens both on a normal close and when the activity takes its windows down. I move the existing release logic into a small private helper. dismiss calls it, and so does onDetachedFromWindow. The helper keeps the null check and nulls the field, so whichever call comes second finds nothing to release. On a normal close, dismiss releases first and the later detach call is a no-op. On activity destruction, only the detach call does the work.

The focus handler must cope with the player already being gone, for example after initPlayer threw or after a release, so it only touches the player when the field is non-null. On first show the window gains focus and sets play-when-ready to true, which it already is, so start-up behaviour is unchanged. If playback failed earlier, setting the flag on an idle player is harmless. The custom OnDismissListener still fires only from dismiss. Callers pass that listener and rely on it for a real close, and a window torn down with the activity is not a close they asked for, so I leave it alone. The comment about play-when-ready in initPlayer and the class header need a sentence each, so they stay true about when playback runs.

Two examples. Say the clip is 5 seconds in and the user presses Home. Today the focus change is ignored, so audio continues and the clip keeps looping in the background. With the change, play-when-ready becomes false, the position stays near 5 seconds, and on return the flag goes back to true and playback resumes from about 5 seconds. Now say the activity is finishing while the dialog is open. Today player stays non-null and is never released. With the change, onDetachedFromWindow calls the helper, which releases the player and sets the field to null.

A test should check that a focus loss leaves the player paused at its current position and that regaining focus resumes it. It should also check that detaching the window without dismiss releases the player exactly once, and that dismiss followed by detach releases once and invokes the custom listener once.

@@ -3,8 +3,10 @@
  * full volume and with no on-screen controls. onCreate inflates the layout, stretches the window
  * over the screen, builds the player, and wires both the close button and a tap anywhere on the
  * video to dismiss. A player listener shows the spinner while buffering and rewinds and replays at
- * the end, so the clip loops until the dialog closes. dismiss releases the player before closing
- * and then notifies the dialog's own dismiss listener.
+ * the end, so the clip loops until the dialog closes. Playback pauses while the dialog window has
+ * no focus (app in background, screen locked) and resumes when focus returns. dismiss releases the
+ * player before closing and then notifies the dialog's own dismiss listener; the player is also
+ * released when the window is detached without a dismiss, such as when the host activity dies.
  */
 package com.app.qixin.qixinscreen.banner;
 
@@ -100,7 +102,7 @@
             // 准备播放
             player.prepare();
             // With play-when-ready set, playback starts by itself as soon as the player reaches
-            // the ready state.
+            // the ready state; onWindowFocusChanged later turns it off and on with window focus.
             player.setPlayWhenReady(true);
             
             // 添加监听器
@@ -135,14 +137,38 @@
     }
     
     @Override
-    public void dismiss() {
-        // 释放播放器资源
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog has no lifecycle of its own: its window loses focus when the app goes to the
+        // background or another window covers it, so playback pauses then and resumes from the
+        // same position once focus comes back.
         if (player != null) {
-            // Releasing before super.dismiss frees the player's resources, and nulling the field
-            // makes a second dismiss skip the release.
+            player.setPlayWhenReady(hasFocus);
+        }
+    }
+    
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // When the host activity is destroyed while the dialog is showing, the window is torn
+        // down without dismiss being called, so the player has to be released here as well.
+        releasePlayer();
+    }
+    
+    private void releasePlayer() {
+        if (player != null) {
+            // Nulling the field makes any later call (a second dismiss or the window detach
+            // that follows a dismiss) skip the release.
             player.release();
             player = null;
         }
+    }
+    
+    @Override
+    public void dismiss() {
+        // 释放播放器资源
+        // Releasing before super.dismiss frees the player's resources.
+        releasePlayer();
         
         super.dismiss();
 
